The audit trail of supported requirement types can be searched by audit id, by start or end time, by time range and by user name, but not by what was audited. Anyone who wants the history of one requirement type, or of the types in one module, has to fetch a wider result and sort through it by hand. Make it possible to look up snapshots by type id and by module id, alone or combined with each existing time and user name search. Keep the order of the underlying search, return an empty collection when nothing matches, and leave the existing searches unchanged.

The class exists to keep snapshots of a supported requirement type, and yet its finders cannot be asked about a particular type. The signatures take an audit id, an end time, a start time, a pair of times, a user name, or a user name with a pair of times. All of these belong to the audit envelope. The two identifiers that say what was audited, the type id and the module id, appear in no search at all.

That leaves a caller with the most natural audit question, namely what happened to this requirement type, holding too much data. The only route is to call findAll or one of the narrower finders, walk a raw Collection, cast each element and compare ids. Every caller with that question has to repeat the same loop, and a mistake in it silently produces a wrong history.

The data needed is already on the objects. I know that the DAO fills the type id, value and module id from each row it reads, so a snapshot that comes back from a lookup carries both identifiers. Nothing new has to be stored or selected for the filter to work; the comparison just has to live in one place.

The obvious alternative is a where clause on type id or module id in the DAO. That is the faster form for a large table, but it means new queries in another class and possibly an index to go with them. I prefer to settle the calls that callers use here first. If the volume later demands it, the body of a finder can move to a dedicated query without touching its signature.

So each new finder calls the matching existing finder and passes the result through a small private selection method. findByTypeIdAndTime, for instance, calls findByTime and keeps what belongs to the type. This also settles error handling: the existing finders already turn an SQLException into DataCenterSystemException, so the new ones need no try block and fail in exactly the same way.

I cover both identifiers against every collection finder: everything, end time, start time, time range, user name, and user name with time range. Offering only some combinations would push callers back to the hand-written loop for the rest. It comes to twelve short methods, but each is a single return statement, and the names follow the pattern that findByUserNameAndTime sets. findByAuditId gets no counterpart, since it already yields a single record.

Take a trail of three snapshots in this order: type 7 in module 3, type 9 in module 3, type 7 in module 4. Today findAll gives all three and the caller has to pick. With the new lookups, findByTypeId with 7 gives the first and the third, and findByModuleId with 3 gives the first and the second. Asking for type 99 gives an empty collection, not null and not an exception.

The same trail shows a point about modules that deserves a comment. A snapshot holds the module id as it was when the snapshot was taken. Type 7 has moved from module 3 to module 4, so a search on module 3 finds its earlier snapshot and not its later one. That is the right answer for an audit, because it reports what was recorded, but someone could expect the full history of every type now in the module. The Javadoc on findByModuleId says so, and findByTypeId is the call that follows a type across modules.

The meaning of the time bounds stays with the underlying finders. I do not compare dates in the new code, so whether a bound is inclusive, and which rows a start time or end time search covers, is decided once and applies equally to the narrowed search. If findByTime returns the first two snapshots of the example for some range, findByTypeIdAndTime with type 7 and that range returns only the first.

Order matters to anyone reading a history. The selection walks its input with an iterator and appends matches to an ArrayList, so the relative order of the underlying result survives. I do not sort, because that would impose an order the existing finders do not promise. The selection also builds a new collection instead of removing elements from the one it receives, which keeps it safe even if that one cannot be modified.

There are two things to watch. The finders without a time or user name read the whole trail before discarding most of it, and the comment on findByTypeId says this and points to the narrower variants. Also, the selection calls iterator on whatever the lookup returns; the DAO probably returns an empty collection when there are no rows, but that still has to be checked, because a null would fail there.

The new finders keep the forUpdate parameter so their shape matches the others, and they hand it on. It has no more effect than it has today, since the existing comment already states that no DAO call receives it. I extend that comment to cover the new finders, so nobody reads a locking promise into them.

Two other comments need care. The header says each static method turns an SQLException into the unchecked exception, and the field comment says every static method uses the DAO instance. Neither is accurate once there are static methods that only delegate or filter, so both are reworded. The collections stay raw and the loop uses an Iterator with a cast, because the existing signatures use a plain Collection and I do not want one corner of the class in a different idiom.

A test should store the three snapshots above and pin down both plain lookups, their order, and the empty result for an unknown id. It should then check one combined search per identifier, including a case where the user name matches but the type does not, and one where the type matches but the time range does not. The moved type deserves its own assertion, as that is the behaviour most likely to be misread. Finally, findAll should still return all three afterwards, which shows that narrowing leaves the existing search alone.

@@ -2,7 +2,8 @@
  * Keeps audit snapshots of a supported requirement type, holding its type id, value and module id
  * beside the audit id, time, user name, business context and operation type held by AuditBase. A
  * shared static DAO performs every insert, lookup, delete and obsolete call, and each static
- * method turns an SQLException into the unchecked DataCenterSystemException. Records are
+ * method that calls it turns an SQLException into the unchecked DataCenterSystemException. The
+ * finders by type id or module id narrow the result of such a lookup in memory. Records are
  * write-once: they can be created, found, deleted or marked obsolete, but doUpdate rejects every
  * update.
  */
@@ -13,8 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * SupportedRequirementTypeAudit
@@ -30,7 +33,7 @@
             + "disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
     
     /**
-     * Single DAO instance used by every static method here.
+     * Single DAO instance behind every static method here that reads or writes audit rows.
      */
     private static SupportedRequirementTypeAuditDAO dao = new SupportedRequirementTypeAuditDAO();
 
@@ -174,7 +177,8 @@
 
 	/**
 	 * forUpdate is ignored here and in every finder below that takes it, since no DAO call
-	 * receives it.
+	 * receives it. The finders by type id or module id only hand it on to the finder they
+	 * narrow, so it has no effect there either.
 	 */
 	public static Collection findAll(Connection connContext, boolean forUpdate)
 	{
@@ -186,6 +190,29 @@
 		{
 			throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Finds every snapshot of one supported requirement type, whichever module it was in. Reads
+	 * the whole audit trail; prefer a variant with a time or user name where one is known.
+	 */
+	public static Collection findByTypeId(Connection connContext,
+			boolean forUpdate,
+			int typeId)
+	{
+		return selectByTypeId(findAll(connContext, forUpdate), typeId);
+	}
+
+	/**
+	 * Finds every snapshot recorded under one module. A snapshot keeps the module id it was taken
+	 * with, so a type that has moved is found here only for its time in this module. Reads the
+	 * whole audit trail, as findByTypeId does.
+	 */
+	public static Collection findByModuleId(Connection connContext,
+			boolean forUpdate,
+			int moduleId)
+	{
+		return selectByModuleId(findAll(connContext, forUpdate), moduleId);
 	}
 
 	public static SupportedRequirementTypeAudit findByAuditId(Connection connContext,
@@ -217,6 +244,26 @@
 		}
 	}
 
+	/**
+	 * Narrows findByEndTime to the snapshots of one supported requirement type.
+	 */
+	public static Collection findByTypeIdAndEndTime(Connection connContext,
+			boolean forUpdate,
+			int typeId, Date endTime)
+	{
+		return selectByTypeId(findByEndTime(connContext, forUpdate, endTime), typeId);
+	}
+
+	/**
+	 * Narrows findByEndTime to the snapshots recorded under one module.
+	 */
+	public static Collection findByModuleIdAndEndTime(Connection connContext,
+			boolean forUpdate,
+			int moduleId, Date endTime)
+	{
+		return selectByModuleId(findByEndTime(connContext, forUpdate, endTime), moduleId);
+	}
+
 	public static Collection findByStartTime(Connection connContext,
 			boolean forUpdate,
 			Date startTime)
@@ -229,6 +276,26 @@
 		{
 			throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Narrows findByStartTime to the snapshots of one supported requirement type.
+	 */
+	public static Collection findByTypeIdAndStartTime(Connection connContext,
+			boolean forUpdate,
+			int typeId, Date startTime)
+	{
+		return selectByTypeId(findByStartTime(connContext, forUpdate, startTime), typeId);
+	}
+
+	/**
+	 * Narrows findByStartTime to the snapshots recorded under one module.
+	 */
+	public static Collection findByModuleIdAndStartTime(Connection connContext,
+			boolean forUpdate,
+			int moduleId, Date startTime)
+	{
+		return selectByModuleId(findByStartTime(connContext, forUpdate, startTime), moduleId);
 	}
 
 	public static Collection findByTime(Connection connContext,
@@ -246,6 +313,26 @@
         }
     }
 
+	/**
+	 * Narrows findByTime to the snapshots of one supported requirement type.
+	 */
+	public static Collection findByTypeIdAndTime(Connection connContext,
+			boolean forUpdate,
+			int typeId, Date startTime, Date endTime)
+	{
+		return selectByTypeId(findByTime(connContext, forUpdate, startTime, endTime), typeId);
+	}
+
+	/**
+	 * Narrows findByTime to the snapshots recorded under one module.
+	 */
+	public static Collection findByModuleIdAndTime(Connection connContext,
+			boolean forUpdate,
+			int moduleId, Date startTime, Date endTime)
+	{
+		return selectByModuleId(findByTime(connContext, forUpdate, startTime, endTime), moduleId);
+	}
+
 	public static Collection findByUserName(Connection connContext,
 			boolean forUpdate,
 			String userName)
@@ -258,6 +345,26 @@
 		{
 			throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Narrows findByUserName to the snapshots of one supported requirement type.
+	 */
+	public static Collection findByTypeIdAndUserName(Connection connContext,
+			boolean forUpdate,
+			int typeId, String userName)
+	{
+		return selectByTypeId(findByUserName(connContext, forUpdate, userName), typeId);
+	}
+
+	/**
+	 * Narrows findByUserName to the snapshots recorded under one module.
+	 */
+	public static Collection findByModuleIdAndUserName(Connection connContext,
+			boolean forUpdate,
+			int moduleId, String userName)
+	{
+		return selectByModuleId(findByUserName(connContext, forUpdate, userName), moduleId);
 	}
 
 	public static Collection findByUserNameAndTime(Connection connContext,
@@ -275,6 +382,62 @@
             throw new DataCenterSystemException(e);
         }
     }
+
+	/**
+	 * Narrows findByUserNameAndTime to the snapshots of one supported requirement type.
+	 */
+	public static Collection findByTypeIdAndUserNameAndTime(Connection connContext,
+			boolean forUpdate,
+			int typeId, String userName, Date startTime, Date endTime)
+	{
+		return selectByTypeId(
+			findByUserNameAndTime(connContext, forUpdate, userName, startTime, endTime), typeId);
+	}
+
+	/**
+	 * Narrows findByUserNameAndTime to the snapshots recorded under one module.
+	 */
+	public static Collection findByModuleIdAndUserNameAndTime(Connection connContext,
+			boolean forUpdate,
+			int moduleId, String userName, Date startTime, Date endTime)
+	{
+		return selectByModuleId(
+			findByUserNameAndTime(connContext, forUpdate, userName, startTime, endTime), moduleId);
+	}
+
+	/**
+	 * Returns a new collection of the given snapshots that hold typeId, in the order they came.
+	 */
+	private static Collection selectByTypeId(Collection audits, int typeId)
+	{
+		Collection selected = new ArrayList();
+		for (Iterator it = audits.iterator(); it.hasNext();)
+		{
+			SupportedRequirementTypeAudit audit = (SupportedRequirementTypeAudit) it.next();
+			if (audit.getTypeId() == typeId)
+			{
+				selected.add(audit);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns a new collection of the given snapshots that hold moduleId, in the order they came.
+	 */
+	private static Collection selectByModuleId(Collection audits, int moduleId)
+	{
+		Collection selected = new ArrayList();
+		for (Iterator it = audits.iterator(); it.hasNext();)
+		{
+			SupportedRequirementTypeAudit audit = (SupportedRequirementTypeAudit) it.next();
+			if (audit.getModuleId() == moduleId)
+			{
+				selected.add(audit);
+			}
+		}
+		return selected;
+	}
 
     /**
 	 * Updates are not supported for audit records; always throws.
